When one of the gallery tests fails, the failure usually says nothing useful. A grid or album row that was never laid out ends in a bare NullPointerException. A popup that did not open fails the same way. A tick whose checkbox ignores the click fails an assertTrue with no message. A wrong bundle_images result gives no hint which expected image is missing or what came back.

Each failure should say what it was looking for: the position and how many rows exist, which file had no copy, and what the gallery returned. That way a red run can be read without a debugger.

The test drives the gallery through a few small helpers, and most failures come from those helpers, not from the test bodies. `item` lays out a RecyclerView and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. `openAlbums` chains `getLatestPopupWindow().getContentView().findViewById(...)`. `tick` wraps `performClick()` in an `assertTrue` with no message. `assertReturned` runs a string of assertions, several of which carry no description. Each of them checks the right thing, but when one fails the report hardly helps.

Take `item` first, since every grid and album lookup goes through it. Its own comment says a row outside the laid-out space has no holder and "the lookup then throws". What it throws is a NullPointerException from reading `itemView` on a null holder. The trace shows neither the position that was asked for nor the size of the list. Suppose a test asks for position 5 of the All grid, which holds four items. It gets an NPE today. With a message it would say "no row laid out for position 5 of 4 items; 4 rows fit in the layout". That one line tells at once whether the index was wrong or whether the row was simply off screen, because the item count and the child count differ in exactly that case.

I turn that null into an `assertNotNull` with a message and return `holder.itemView` afterwards. That keeps the helper a failing assertion, not an exception from deep inside. The doc comment on `item` has to change with it, because "the lookup then throws" would no longer describe what happens. An AssertionError is still a failure, so no test that passes today changes, and none that fails starts passing.

`tick` asserts that `performClick()` returns true. The comment above it explains that false means the checkbox has no click listener. But the failure itself reports only "AssertionError", so someone reading a red run has to find that comment to understand it. I move that explanation into the assertion message and include the grid position. A refused tick over the cap is a different matter: it still returns true because the listener exists, and `selectionKeepsToMaxImages` checks it separately through `isSelected()`. So the new message only fires for the missing-listener case the comment describes.

`openAlbums` has two nulls in one chain. If tapping `text_selected_directory` opened no popup, `getLatestPopupWindow()` is null. If the popup's layout has no `recycle_gallery_preview`, the lookup yields null, and the NPE shows up later in `rows` or `item`, far from the cause. I split the chain, keep the popup in a local, and assert both values with messages that name what was missing. Holding the popup in a local needs the `android.widget.PopupWindow` import. The shadow's getter returns that type, so nothing else changes.

`assertReturned` gets the most attention, because its failures hide the most. The result-code and finishing checks get short labels. The result intent is fetched once into a local and asserted non-null, and so is the `bundle_images` array. Today a gallery that finished without that extra fails with an NPE in the for loop. The cache-folder check names the offending path. The length check prints the returned array.

The content check matters most. It compares byte dumps, so printing the dumps would be useless. Instead, the message names the expected file's path and lists the returned cache paths. Suppose `picksImagesAcrossAlbumsAndThePreviewAndReturnsThem` got back only two copies. Today the length assertion reports "expected:<3> but was:<2>". With the change it also prints the two returned paths. If the count were right but a copy held the wrong image, today's bare `assertTrue` gives nothing. Now it names, say, the Pictures d.jpg file as the one without a matching copy. The helper's doc comment stays true, and I add that failures name the missing file.

I considered a more general route: adding a failure message inside `waitFor` or the other shared host helpers. They live in the host class, and other tests probably rely on their current behaviour. I don't know how `waitFor` reports a timeout, so I leave it alone. Everything I change is private to this test class, and every assertion keeps its expected value and condition. Only messages are added, and the null dereferences become named assertion failures. `assertNotNull` is the one new static import. `Intent` is already imported, so the local for the result intent needs nothing more.

Edge cases: `list.getAdapter()` is read only to build the message in `item`. The lists these tests use always have adapters, because `rows` and `shown` already depend on them. The message string is built eagerly even on success, which is cheap at these sizes. The `Arrays.toString(images)` calls run only after `images` has been asserted non-null, so the diagnostics cannot add a new crash of their own.

To check the result I would deliberately break one thing at a time. Ask `item` for a position past the grid, and look for the position and counts in the message. Drop one expected file from a `assertReturned` call, and the length message should list the returned paths. Swap an expected file for `c`, and the content message should name c's path. In each case the failure should now read as a sentence about the gallery, not as a stack trace pointing into a helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static scanner.pdf.doc.gallery.GalleryHost.addToMediaStore;
@@ -25,6 +26,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -203,19 +205,26 @@
         return gallery;
     }
 
-    /** The returned bundle_images are copies of the expected images in the cache folder. */
+    /**
+     * The returned bundle_images are copies of the expected images in the cache folder. A failure
+     * names the expected file that has no copy and lists the paths the gallery returned.
+     */
     private static void assertReturned(Activity gallery, File... expected) throws Exception {
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        assertTrue(gallery.isFinishing());
-        String[] images = shadowOf(gallery).getResultIntent().getStringArrayExtra("bundle_images");
+        assertEquals("gallery result code", Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertTrue("gallery did not finish after Select", gallery.isFinishing());
+        Intent result = shadowOf(gallery).getResultIntent();
+        assertNotNull("gallery finished without a result intent", result);
+        String[] images = result.getStringArrayExtra("bundle_images");
+        assertNotNull("result intent has no bundle_images", images);
         List<String> copies = new ArrayList<>();
         for (String image : images) {
-            assertEquals(app().getCacheDir(), new File(image).getParentFile());
+            assertEquals("returned image " + image + " is not in the cache folder", app().getCacheDir(), new File(image).getParentFile());
             copies.add(Arrays.toString(Files.readAllBytes(new File(image).toPath())));
         }
-        assertEquals(expected.length, copies.size());
+        assertEquals("returned images " + Arrays.toString(images), expected.length, copies.size());
         for (File file : expected) {
-            assertTrue(copies.contains(Arrays.toString(Files.readAllBytes(file.toPath()))));
+            assertTrue("no returned copy has the bytes of " + file.getPath() + " among " + Arrays.toString(images),
+                    copies.contains(Arrays.toString(Files.readAllBytes(file.toPath()))));
         }
     }
 
@@ -236,7 +245,11 @@
      */
     private static RecyclerView openAlbums(Activity gallery) {
         click(gallery, R.id.text_selected_directory);
-        return shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.recycle_gallery_preview);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("tapping the album label opened no popup", popup);
+        RecyclerView albums = popup.getContentView().findViewById(R.id.recycle_gallery_preview);
+        assertNotNull("the album popup has no recycle_gallery_preview list", albums);
+        return albums;
     }
 
     /**
@@ -261,16 +274,21 @@
      * fails the test here.
      */
     private static void tick(Activity gallery, int position) {
-        assertTrue(item(grid(gallery), position).findViewById(R.id.btn_checkbox).performClick());
+        assertTrue("the checkbox in grid row " + position + " has no click listener",
+                item(grid(gallery), position).findViewById(R.id.btn_checkbox).performClick());
     }
 
     /**
      * Lays the list out at 1080 by up to 1920 pixels first, so holders exist for the rows that
-     * fit; a row outside that space has no holder, and the lookup then throws.
+     * fit; a row outside that space has no holder, and the lookup then fails with the position,
+     * the adapter's item count and how many rows were laid out.
      */
     private static View item(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position + " of " + list.getAdapter().getItemCount()
+                + " items; " + list.getChildCount() + " rows fit in the layout", holder);
+        return holder.itemView;
     }
 
     private static String text(Activity activity, int id) {
